The intro slideshow forgets where the user is whenever the activity is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. The user is thrown back to the first slide, and the arrows, Skip, Continue and Got it buttons are left in whatever state the layout starts with instead of matching the slide. The current slide should survive recreation, with the image and controls restored to match it. That way a user who turns the phone on the last slide still sees Got it and can leave the slideshow.

The slideshow tracks its position in the `count` field. As an int field it starts at 0, and `onCreate` shows `slideImg[count]` and hides the back arrow. Nothing writes `count` into the instance-state bundle, and nothing reads it back. When the activity is recreated after a rotation or a process restore, the new instance starts with `count` at 0 again. The first slide comes back and only the back arrow is set explicitly. Continue, Skip, the forward arrow and Got it keep whatever visibility the layout gives them.

The cause is plain: the slide index is ephemeral state that the activity never hands to the framework. The fix is the usual pair. First, `onSaveInstanceState` puts the index into the bundle. Second, `onCreate` reads it back when `savedInstanceState` is not null and falls back to 0 on a fresh start. Bundle is already imported, so no new import is needed.

Restoring the number alone is not enough, because the visible controls depend on the index. Today that dependency is spread across five near-copies: Continue, the left arrow, the right arrow, and the two swipe callbacks. Each one moves `count`, clamps it or checks it, and flips some subset of the five controls. A restore path would need a sixth copy that sets every control from scratch. The existing handlers only ever set the controls that change for the direction they move. Restoring straight onto the last slide needs all five set, because nothing before it has run.

So I want one routine, `showSlide`, that takes a target index and does all of this in one place. It clamps the index to 0 at the bottom and to `slideImg.length - 1` at the top, and stores the result in `count`. It shows the back arrow unless the index is 0. It hides the forward arrow, Continue and Skip exactly on the last index, and shows Got it exactly there. Then it sets the background image. `onCreate` calls it with the restored or default index. Every handler reduces to asking for `count - 1` or `count + 1`.

I considered keeping the handlers as they are and writing a restore-only routine. That leaves six places that must agree about which control belongs to which slide, and the restore copy would be the one most likely to drift. A single routine means the restored screen and a screen reached by tapping cannot differ.

I need to check that each handler keeps its current behaviour through the shared routine. Take the back arrow and the right swipe. Today they decrement, clamp to 0, hide the back arrow at 0, show Continue, Skip and the forward arrow, hide Got it, and set the image. With `showSlide(count - 1)` the clamp and all five visibilities come out the same. At an intermediate index the back arrow stays visible, as it already is. The forward arrow and the left swipe today increment, pull a value equal to the length back to the last index, and on the last index swap the forward controls for Got it. They also always show the back arrow. `showSlide(count + 1)` clamps the same way. From index 3 with four slides, 3+1=4 becomes 3 and the same image is set again, as the existing comment says. Because 4 slides means the last index is 3, the back arrow is visible there as before.

Continue differs slightly. Today it increments unconditionally and only acts when the result is still below the length. It is hidden on the last slide, so the overshoot branch cannot be reached in practice. I guard it with `count < slideImg.length - 1` and then call `showSlide(count + 1)`. The guard keeps the "check, don't clamp" character that the comments describe and avoids moving the index in the unreachable case. For example, pressing Continue on index 2 gives 3, which hides Continue, Skip and the forward arrow, shows Got it and the back arrow, and sets the fourth image, exactly as now.

The one real change in the fresh-start path is that `onCreate` now sets all five controls, not just the back arrow. On index 0 that means Continue, Skip and the forward arrow visible and Got it hidden. The Continue handler only ever turns Got it on, so the layout probably declares it hidden to begin with, and the explicit settings should match the layout. If `slideImg` ever held a single drawable, the first screen would correctly show Got it instead of a Continue button that leads nowhere.

Two examples show the difference. A user on index 2, the third slide, rotates the device. Today they land on the first image with `count` at 0, the back arrow hidden, and the other controls as the layout left them. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads 2 back. `showSlide(2)` shows the third image with the back arrow, forward arrow, Continue and Skip visible and Got it hidden. A user on index 3 who rotates today also lands on index 0 and loses the Got it button. With the new lines they get index 3, Got it visible and the forward controls hidden, so `nextAction` stays reachable.

Restoring needs care at the edges. A bundle written when `slideImg` was longer could carry an index past the new end, and a missing key defaults to 0 through `getInt`. The clamp at the top of `showSlide` covers both, so a stale index can never reach `slideImg[count]` out of range. The key is a private constant used only within this activity's own bundle. It is not a stored format that other code or a server relies on, and `DataStoring`, the routing in `nextAction` and `postReq` are untouched.

Comments need to follow the change. The file header says each handler clamps or checks the index and toggles controls itself. The field comment on `count` says it starts at 0 and each handler checks or clamps it. The handler comments describe the visibility swaps being done in place. I reword them so they say the clamping and control state now live in `showSlide` and the index is carried across recreation. The numeric examples, 3 with four slides and 3+1=4, stay true.

A test should pin down a few things. Recreating the activity on each of indices 0 through 3 should restore the same image and the matching control set, with Got it visible only on 3 and the back arrow hidden only on 0. Tapping back from 0 or forward from 3 should leave the index where it is. A saved index larger than the slide count should clamp to the last slide rather than crash. The button-driven sequence from a fresh start should still reach Got it after three presses of Continue.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-image intro slideshow and, when the user finishes or skips it, sends them to a home
  * screen chosen by their stored role. A single index, count, is shared by the button, arrow and
- * swipe handlers. Each handler moves it, clamps or checks it against the slide range, and toggles
- * which controls are visible. Leaving the slideshow marks it as shown in DataStoring and copies
+ * swipe handlers. Each handler asks showSlide for a neighbouring slide, and showSlide clamps the
+ * index to the slide range and sets which controls are visible. The index is kept across
+ * recreation of the activity. Leaving the slideshow marks it as shown in DataStoring and copies
  * the stored user record into the static AppData fields. When online, it also posts a direct-login
  * request whose reply saves new session and cookie ids. That request runs asynchronously, so the
  * home activity is started before its reply is stored.
@@ -42,9 +43,12 @@
 
 public class SlidesActivity extends AppCompatActivity {
 
+    /** Bundle key under which the slide index survives recreation of the activity. */
+    private static final String KEY_SLIDE_INDEX = "slide_index";
+
     /**
-     * Index of the slide on screen. It starts at 0 as an int field default, and each handler
-     * checks or clamps it before indexing slideImg.
+     * Index of the slide on screen. It starts at 0, or at the index saved before the activity was
+     * recreated, and every move goes through showSlide, which clamps it before indexing slideImg.
      */
     int count;
     Button btnSkip, btnContinue, btnGotit;
@@ -71,27 +75,22 @@
         btnRightArrow = findViewById(R.id.btnRightArrow);
 
         dataStoring = new DataStoring(getApplicationContext());
-        // The first slide has nothing before it, so the back arrow starts hidden.
-        btnLeftArrow.setVisibility(View.GONE);
-
-        imageView.setBackgroundResource(slideImg[count]);
+        // Resume on the slide shown before recreation, or on the first slide for a fresh start.
+        // showSlide sets every control, so a restored last slide shows Got it straight away.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_SLIDE_INDEX, 0);
+        }
+        showSlide(startIndex);
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Advances one slide. On reaching the last index (3 with four slides, e.g.
-                // pressing from slide 2), the forward controls are swapped for the Got it button,
-                // which is the way out of the final slide.
-                count++;
-                if (count < slideImg.length) {
-                    if (count == slideImg.length - 1) {
-                        btnContinue.setVisibility(View.GONE);
-                        btnSkip.setVisibility(View.GONE);
-                        btnGotit.setVisibility(View.VISIBLE);
-                        btnRightArrow.setVisibility(View.GONE);
-                    }
-                    btnLeftArrow.setVisibility(View.VISIBLE);
-                    imageView.setBackgroundResource(slideImg[count]);
+                // pressing from slide 2), showSlide swaps the forward controls for the Got it
+                // button, which is the way out of the final slide.
+                if (count < slideImg.length - 1) {
+                    showSlide(count + 1);
                 }
             }
         });
@@ -117,21 +116,9 @@
             @Override
             public void onClick(View v) {
                 // Steps back, clamping at 0. Any slide reached this way comes before the last, so
-                // the forward controls return and Got it is hidden. The back arrow is hidden again
-                // only at slide 0.
-                count--;
-                if (count < 0) {
-                    count = 0;
-                }
-                if(count == 0){
-                    btnLeftArrow.setVisibility(View.GONE);
-                }
-                btnContinue.setVisibility(View.VISIBLE);
-                btnSkip.setVisibility(View.VISIBLE);
-                btnGotit.setVisibility(View.GONE);
-                btnRightArrow.setVisibility(View.VISIBLE);
-                imageView.setBackgroundResource(slideImg[count]);
-
+                // showSlide brings the forward controls back and hides Got it. The back arrow is
+                // hidden again only at slide 0.
+                showSlide(count - 1);
             }
         });
 
@@ -139,20 +126,8 @@
             @Override
             public void onClick(View v) {
                 // Works like Continue but clamps instead of guarding. From the last slide, 3+1=4
-                // equals the length and is pulled back to 3, so the same image is shown again.
-                count++;
-                if (count == slideImg.length) {
-                    count = slideImg.length - 1;
-
-                }
-                if (count == slideImg.length - 1) {
-                    btnRightArrow.setVisibility(View.GONE);
-                    btnContinue.setVisibility(View.GONE);
-                    btnSkip.setVisibility(View.GONE);
-                    btnGotit.setVisibility(View.VISIBLE);
-                }
-                btnLeftArrow.setVisibility(View.VISIBLE);
-                imageView.setBackgroundResource(slideImg[count]);
+                // is pulled back to 3 by showSlide, so the same image is shown again.
+                showSlide(count + 1);
             }
         });
 
@@ -161,39 +136,12 @@
         imageView.setOnTouchListener(new OnSwipeTouchListener(this) {
             @Override
             public void onSwipeRight() {
-
-                count--;
-                if (count < 0) {
-                    count = 0;
-                }
-                if(count == 0){
-                    btnLeftArrow.setVisibility(View.GONE);
-                }
-                btnContinue.setVisibility(View.VISIBLE);
-                btnSkip.setVisibility(View.VISIBLE);
-                btnGotit.setVisibility(View.GONE);
-                btnRightArrow.setVisibility(View.VISIBLE);
-                imageView.setBackgroundResource(slideImg[count]);
-
+                showSlide(count - 1);
             }
 
             @Override
             public void onSwipeLeft() {
-
-                count++;
-                if (count == slideImg.length) {
-                    count = slideImg.length - 1;
-
-                }
-                if (count == slideImg.length - 1) {
-                    btnRightArrow.setVisibility(View.GONE);
-                    btnContinue.setVisibility(View.GONE);
-                    btnSkip.setVisibility(View.GONE);
-                    btnGotit.setVisibility(View.VISIBLE);
-                }
-                btnLeftArrow.setVisibility(View.VISIBLE);
-                imageView.setBackgroundResource(slideImg[count]);
-
+                showSlide(count + 1);
             }
 
             @Override
@@ -207,6 +155,35 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the current slide so a rotation or a restored process resumes where the user was.
+        outState.putInt(KEY_SLIDE_INDEX, count);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the slide at the given index, clamped to the slide range, and sets every control to
+     * match it: the back arrow is hidden only on the first slide, and the forward arrow, Continue
+     * and Skip give way to Got it only on the last.
+     */
+    private void showSlide(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > slideImg.length - 1) {
+            index = slideImg.length - 1;
+        }
+        count = index;
+        boolean lastSlide = count == slideImg.length - 1;
+        btnLeftArrow.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        btnRightArrow.setVisibility(lastSlide ? View.GONE : View.VISIBLE);
+        btnContinue.setVisibility(lastSlide ? View.GONE : View.VISIBLE);
+        btnSkip.setVisibility(lastSlide ? View.GONE : View.VISIBLE);
+        btnGotit.setVisibility(lastSlide ? View.VISIBLE : View.GONE);
+        imageView.setBackgroundResource(slideImg[count]);
     }
 
     private void nextAction() {
